A zoom config entry says which zoom interval it applies to, but it only hands out the two bounds. Nothing states whether the bounds themselves belong to the interval, or which entry wins when one ends at the level where the next begins. Every caller has to settle that alone, and two callers can pick different styling at the same level.

Let an entry answer whether it applies at a zoom level, and let callers get the applicable entry from a list, with shared bounds, the topmost level and uncovered levels handled predictably and documented. Existing accessors and the JSON format stay as they are.

The header comment says that from and to bound the zoom interval an entry applies to, and that callers read the object only through getters. So the class owns the interval but gives no meaning to its ends. getTo returns a bare float, and whether that level is the last one inside or the first one outside is left open. That is the gap I want to close, because the entry is the natural place to define what its own bounds mean.

The ambiguity matters most where intervals meet. Take a list with one entry from 12 to 14 and another from 14 to 16, and a zoom level of 14. Under the present code a caller gets 14.0 as the end of the first and 14.0 as the start of the second, and nothing says which styling is right. A caller that compares with both ends included and stops at the first hit takes the lower entry; one that treats the end as excluded takes the upper entry. Both are reasonable readings of the comment.

The simplest rule would be a half-open interval, start included and end excluded. It settles the shared bound, but it fails at the top of the range: with 16 as the highest end in the list, a map sitting exactly at 16 would find no entry and lose its styling. Including both ends without more care has the opposite flaw, since the result at 14 would then depend on which entry comes first. I therefore split the question in two: covers includes both ends, and the lookup over a list decides between entries that meet.

The lookup, findForZoom, walks the list and skips entries that do not cover the level. If the level is strictly below the end of a covering entry, that entry is returned at once. If the level equals the end, the entry is only remembered, and it is returned after the loop if nothing better turned up. With the two entries above, 14 gives the 14 to 16 entry in either list order, 13.5 gives the 12 to 14 entry, 16 gives the 14 to 16 entry, and 17 gives null. If intervals really overlap, the first entry in list order that reaches beyond the level wins, which is easy to explain and needs no sorting.

I considered handing back the nearest entry when the level lies outside every interval, so that callers never see null. I decide against it: a gap may be deliberate, and borrowed styling would hide that nothing was configured there. Null also fits the surrounding program, since ConfigHelper already guards its zoomConfig against null before reading the icon lists. A list that is itself null gives null too, because a configuration parsed from JSON may simply lack that section, and a null array element is passed over rather than ending the search with an exception.

Badly ordered bounds need a word as well. The constructor checks only iconConfig, and Gson can bypass the constructor anyway, so a check on the order of from and to there would not protect parsed data and would make direct construction stricter than it is now. With covers, an entry whose end lies below its start simply matches nothing. The same happens if the key for the end is missing and the entry starts above 0: the field stays at 0, so an entry from 16 to 0 covers no level. I prefer to write this down beside the field comment and the constructor comment instead of inventing an open-ended interval that the format does not promise.

The additions are compatible. The serialized key names do not change, no field is added, and getTo keeps its body and only gains a description. ConfigHelper reads the icon lists through getters, and those calls are not affected. The header comment does have to change, because the statement that callers use only getters would no longer be true, and it is also the right place to state the boundary rule.

MappingPublicStationConfigUseCase obtains its ZoomConfig from getMarkerScaleConfig with the current zoom level, so it probably has its own interval comparison. I leave that alone here. Before it moves over to the lookup, its treatment of the ends has to be checked, since it may choose the lower entry at a shared bound today and would then show different icons at exactly that level.

Tests should pin the shared bound in both list orders, the topmost end, a level below the first start, a level in a gap, and overlapping entries where list order decides. Further cases should cover a null list, a list with a null element, an entry with equal bounds, which covers exactly that one level, and an entry with reversed bounds, which covers none. One parsing case without the key for the end would confirm that such an entry is passed over while its neighbours are still found.

@@ -1,8 +1,10 @@
 /*
  * Describes map styling for one zoom interval, parsed from JSON by Gson through the serialized key
- * names. The from and to values bound the zoom interval this entry applies to. Separate icon lists
- * and mobility configs cover the different display variants. The object is immutable once built,
- * and callers read it only through the getters.
+ * names. The from and to values bound the zoom interval this entry applies to, both ends included;
+ * where one interval ends and the next begins, the entry that begins there is the one chosen.
+ * Separate icon lists and mobility configs cover the different display variants. The object is
+ * immutable once built. Callers read it through the getters, ask it whether it covers a zoom level,
+ * or look up the entry of a list that applies at a level.
  */
 package com.cyletec.map.data.model;
 
@@ -16,7 +18,8 @@
 public final class ZoomConfig {
     /**
      * Each SerializedName key must match the JSON field exactly; a renamed key leaves the field at
-     * its default.
+     * its default. For from and to that default is 0, so an entry that lacks its to key and starts
+     * above 0 covers no zoom level.
      */
     @SerializedName("accessibility_config")
     private final List<IconConfig> accessibilityConfigs;
@@ -38,7 +41,8 @@
     /**
      * Only iconConfig is null-checked, so every other list and mobility config may be null. Gson
      * can create instances without calling this constructor, so the check only guards direct
-     * construction.
+     * construction. The order of from and to is not checked; an entry whose to lies below its from
+     * covers no zoom level.
      */
     public ZoomConfig(float from, float to, List<IconConfig> iconConfig, MobilityConfig freeFloatingConfig, MobilityConfig dockBasedConfig, List<IconConfig> familiarConfig, List<IconConfig> intentConfig, List<IconConfig> accessibilityConfigs) {
         Intrinsics.checkParameterIsNotNull(iconConfig, "iconConfig");
@@ -50,6 +54,32 @@
         this.familiarConfig = familiarConfig;
         this.intentConfig = intentConfig;
         this.accessibilityConfigs = accessibilityConfigs;
+    }
+
+    /**
+     * Returns the entry of configs that applies at the given zoom level, or null when configs is
+     * null or no entry covers the level. Neighbouring entries may share a bound, so an entry that
+     * ends exactly at zoom is returned only when no other covering entry reaches beyond it. When
+     * several entries reach beyond zoom, the first in list order is returned.
+     */
+    public static ZoomConfig findForZoom(List<ZoomConfig> configs, float zoom) {
+        if (configs == null) {
+            return null;
+        }
+        ZoomConfig endingHere = null;
+        for (ZoomConfig config : configs) {
+            // A null element in the JSON array arrives here as a null entry.
+            if (config == null || !config.covers(zoom)) {
+                continue;
+            }
+            if (zoom < config.to) {
+                return config;
+            }
+            if (endingHere == null) {
+                endingHere = config;
+            }
+        }
+        return endingHere;
     }
 
     public final List<IconConfig> getAccessibilityConfigs() {
@@ -80,6 +110,18 @@
         return this.intentConfig;
     }
 
+    /**
+     * Tells whether zoom lies in this entry's interval, both bounds included. Two neighbouring
+     * entries can therefore both cover a shared bound; findForZoom decides between them.
+     */
+    public final boolean covers(float zoom) {
+        return zoom >= this.from && zoom <= this.to;
+    }
+
+    /**
+     * The upper bound of the interval. It still belongs to this entry unless another entry of the
+     * same list covers it and reaches further.
+     */
     public final float getTo() {
         return this.to;
     }
